Treasure rats that spawn together as a pack each roll their colour on their own. A group of three naturally spawned rats usually comes out in a mix of colours, and all three match only 1 time in 16. A pack should look like one family: every rat spawned in the same group should share the colour the first one rolled. A rat spawned alone, from a spawn egg or a spawner, should still get a random colour. Baby spawning, saved colours and the colour a client sees should stay as they are.

Today finalizeSpawn ignores the spawn group data it is given and rolls a fresh colour every time. It takes RatVariant.values(), picks an index with random.nextInt(variants.length), calls setVariant, and then passes the incoming data straight on to super.finalizeSpawn. Each rat's colour is therefore independent of every other rat's, even when the game spawns several of them together in one pack.

The cause is that the colour never travels through SpawnGroupData, which is how vanilla mobs share state within a pack. Natural spawning probably passes the group data returned by one member's finalizeSpawn on to the next member. Foxes and horses share their type or colour that way, and the rat gives the game nothing to carry. So the fix belongs in finalizeSpawn and in the object it returns.

I want the first rat of a pack to roll as it does now and store the result in group data it returns. Each later rat that receives that data should take the stored colour instead of rolling. A rat spawned with no incoming data still rolls, so spawn eggs and spawner blocks, which probably call finalizeSpawn with null data for each rat, behave the same.

The group data type cannot be a plain SpawnGroupData. The rat extends Animal, which extends AgeableMob, and AgeableMob.finalizeSpawn probably casts the data to AgeableMob.AgeableMobGroupData. When the data is null, it probably creates an AgeableMobGroupData with baby spawning on, so later pack members get a small chance of spawning as babies. Handing it any other SpawnGroupData would probably throw a ClassCastException. So the new nested class extends AgeableMob.AgeableMobGroupData, which needs no new import because AgeableMob is already imported.

For the constructor argument I choose super(true). The code shows the rat passing the incoming data on today, and when that is null AgeableMob probably fills it in with baby spawning enabled. Passing true keeps that behaviour, so the only visible difference is the shared colour. Passing false, as foxes do, would look tidier next to the rat having no breeding. It would also quietly stop baby rats from ever appearing in natural packs, and the task does not ask for that.

I also considered keying the shared colour off the EntitySpawnReason, for example sharing only for natural spawns. That is unnecessary. The data only arrives non-null when a caller deliberately carries it across a group, and the instanceof check decides the case on its own. If the incoming data is some other AgeableMobGroupData that is not the rat's own type, the rat rolls and replaces it with its own, as foxes do. Its pack-size count then starts again with this rat, which is harmless.

A second option would be to remember the last rolled colour in a static field and reuse it for nearby spawns. That would leak state across levels and threads and would not know where a pack starts or ends. The group data object has exactly the lifetime of one pack, so it is the right carrier.

The new finalizeSpawn has two paths. If data is an instance of the rat's group data, the colour comes from its getter. Otherwise the method rolls from RatVariant.values() as before, wraps the result in new group data, and assigns that to data. Either way it calls setVariant once and returns super.finalizeSpawn(level, difficulty, reason, data). The returned object is what the next pack member receives, so the chain holds. The roll itself is unchanged, each of the four colours with chance 1 in 4, so the distribution of pack colours matches today's distribution of single-rat colours.

Take a natural pack of three rats as an example. Today the three rolls are independent: say JADE, then some other colour, then JADE again. All three match with probability 4 × (1/4)³ = 1/16. With the change, the first rat rolls JADE and returns group data holding JADE. The second and third receive it and both become JADE, so every pack of any size is a single colour. For a rat from a spawn egg, data is null both today and after the change, so it rolls exactly as it does now.

Saved rats do not change. readAdditionalSaveData still restores the colour from "Variant", and addAdditionalSaveData still writes the id. The group data is never saved; it exists only while the pack is spawning. The synced VARIANT accessor and getVariant are untouched, so the renderer's getVariant().getId() call and the test's non-null check still get what they get now. A rat loaded from a save keeps its stored colour, and the comment saying so moves next to the super call.

The comments need mending where the new behaviour makes them false. The file header says a new rat rolls its colour in finalizeSpawn, and the class javadoc says the colour is rolled when it spawns. Both should say that a rat takes its pack's colour or rolls one. The note in defineSynchedData about JADE lasting until the spawn roll should also mention the pack colour. The nested class gets a short javadoc explaining why it extends AgeableMobGroupData and keeps baby spawning on, so nobody later swaps it for a bare SpawnGroupData.

A test should pin down several cases. First, calling finalizeSpawn with null data sets some variant and returns an instance of AgeableMob.AgeableMobGroupData. Second, feeding that returned object into finalizeSpawn on a second and a third rat gives all three the same getVariant(). Third, passing a plain AgeableMobGroupData still yields a valid variant and returns the rat's own group type, not the foreign one. A save-and-load round trip should also keep the colour, so that the shared colour is not mistaken for a stored-format change.

@@ -1,6 +1,7 @@
 /*
  * A passive animal with one synced integer that holds its colour as a RatVariant id. A new rat
- * rolls its colour in finalizeSpawn. The id is saved under "Variant" and read back on load, and
+ * gets its colour in finalizeSpawn: the first rat of a spawn group rolls it and the rest of the
+ * group share it. The id is saved under "Variant" and read back on load, and
  * clients read the same synced id through getVariant. Breeding is off. One GeckoLib controller
  * switches between a looping walk and idle animation by whether the rat moves.
  */
@@ -40,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A small animal in one of four colours, rolled when it spawns, synced to clients and saved.
+ * A small animal in one of four colours, rolled when it spawns and shared by every rat spawned in
+ * the same group, synced to clients and saved.
  */
 public class TreasureRatEntity extends Animal implements GeoEntity {
     /**
@@ -76,7 +78,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // The accessor has to be defined here before get or set can use it. A new rat is JADE
-        // until its spawn roll.
+        // until finalizeSpawn gives it its group's colour or a freshly rolled one.
         builder.define(VARIANT, RatVariant.JADE.getId());
     }
 
@@ -91,10 +93,20 @@
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason,
                                                   @Nullable SpawnGroupData data) {
-        RatVariant[] variants = RatVariant.values();
-        // Each of the four colours comes up with chance 1 in 4. Rats loaded from a save keep their
-        // stored colour instead.
-        setVariant(variants[random.nextInt(variants.length)]);
+        RatVariant variant;
+        if (data instanceof RatGroupData group) {
+            // A later rat of the same spawn group takes the colour the first one rolled.
+            variant = group.getVariant();
+        } else {
+            // The first rat of a group, or a rat spawned on its own, rolls its colour: each of the
+            // four colours comes up with chance 1 in 4. The returned group data hands it on to the
+            // rest of the group.
+            RatVariant[] variants = RatVariant.values();
+            variant = variants[random.nextInt(variants.length)];
+            data = new RatGroupData(variant);
+        }
+        setVariant(variant);
+        // Rats loaded from a save keep their stored colour instead.
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
@@ -135,4 +147,22 @@
         // GeckoLib keeps this rat's animation state in the cache created when the entity is built.
         return cache;
     }
+
+    /**
+     * Spawn group data that carries the colour of the first rat in a group to the others. It
+     * extends AgeableMobGroupData because AgeableMob.finalizeSpawn expects that type, and it keeps
+     * baby spawning on, as the default group data does when none is passed in.
+     */
+    private static final class RatGroupData extends AgeableMob.AgeableMobGroupData {
+        private final RatVariant variant;
+
+        private RatGroupData(RatVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        RatVariant getVariant() {
+            return variant;
+        }
+    }
 }
